When the microphone cannot be opened or stops delivering audio, the recorder fails quietly. A recorder that is not initialized, or a microphone held by another app, gives either a bare exception message or nothing at all. A read error makes the worker spin until someone calls stop. Callers should get a clear error callback in each case, and the session should end on its own.

Today `startRecord` constructs the `AudioRecord` and calls `startRecording()` inside one try block. It reports only a thrown `RuntimeException`, as `onErrorDetail(-1, e.getMessage())`. The constructor does not throw for an unavailable device. It returns an object whose state is not `STATE_INITIALIZED`, and `startRecording()` then throws an `IllegalStateException` whose message says nothing about sample rate or buffer size. The record object is never released on that path. A microphone already in use by another app is worse. `startRecording()` can return normally while the recording state stays stopped, so the worker starts and every read fails.

That leads to the second weakness. The worker treats `read <= 0` as "skip and try again". Negative values from `AudioRecord.read` are error codes such as an invalid operation or a dead object, and they do not clear up on a retry. The loop therefore spins at full speed, producing no audio and no callback, until `stopRecord()` is called or `maxDuration` runs out. The popup sets `maxDuration` to 2147483647 ms, which in practice means never.

I check the state explicitly after construction and the recording state after `startRecording()`. Each failure gets its own message, the uninitialized case's including the sample rate and buffer size, and the record is released in every failure path, including the catch. These startup errors are still reported synchronously on the calling thread, as the existing catch does, so callers see no change in threading. I keep the code `-1` for all of them because that is the only code callers receive today. The detail goes into the message text.

In the loop I split the condition. A read of zero still continues. A negative read posts `onErrorDetail(-1, ...)` to the main thread with the numeric code in the message and breaks out of the loop. Breaking rather than returning matters. The existing cleanup after the loop still clears `recording` for this session, stops and releases the record, posts `onStopped` and stops the writer. The listener therefore sees the error, then `onStopped`, then `onSaved` for whatever was written before the failure. The class Javadoc says recording ends only on `stopRecord()` or the maximum duration, so it needs to mention read errors too. The comment above the read check also changes, because it currently says errors are skipped.

For example, take 22050 Hz with a device that dies mid-session and `read` returns -6. Today the loop calls `read` again immediately and forever, with no callback. With the new lines, the listener receives "AudioRecord read failed with code -6", then `onStopped`, then `onSaved` with the partial file. A test should cover three cases. First, a mocked record returning a negative read ends the session and delivers exactly one error before `onStopped`. Second, a zero read keeps looping. Third, an uninitialized record reports an error, never calls `onStart`, and is released.

@@ -20,7 +20,8 @@
 /**
  * Records PCM from the microphone on a worker thread into a WAV file (WavFileWriter) and reports
  * to one listener on the main thread: onStart, onShorts for each buffer, onStopped, onSaved or
- * onErrorDetail. Recording ends on stopRecord() or after the maximum duration.
+ * onErrorDetail. Recording ends on stopRecord(), after the maximum duration, or when a read from
+ * the microphone fails with an error code, which is reported through onErrorDetail first.
  */
 public class AudioRecorder {
 
@@ -89,17 +90,31 @@
         // error code from getMinBufferSize is replaced by that floor.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(config.getSampleRate(),
                 config.getChannelConfig(), config.getEncoding()), config.getSampleRate() / 5);
-        final AudioRecord record;
+        AudioRecord created = null;
+        // Startup failures are reported directly on the calling thread, unlike the writer's
+        // errors, which are posted to the main thread. The record is released on every failure.
         try {
-            record = new AudioRecord(config.getAudioSource(), config.getSampleRate(),
+            created = new AudioRecord(config.getAudioSource(), config.getSampleRate(),
                     config.getChannelConfig(), config.getEncoding(), bufferSize);
-            record.startRecording();
+            if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+                created.release();
+                callback.onErrorDetail(-1, "AudioRecord could not be initialized (sampleRate="
+                        + config.getSampleRate() + ", bufferSize=" + bufferSize + ")");
+                return;
+            }
+            created.startRecording();
+            // The microphone may be held by another app, in which case recording does not start.
+            if (created.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                created.release();
+                callback.onErrorDetail(-1, "AudioRecord did not start recording; the microphone may be in use");
+                return;
+            }
         } catch (RuntimeException e) {
-            // Reported directly on the calling thread, unlike the writer's errors, which are
-            // posted to the main thread.
+            if (created != null) created.release();
             callback.onErrorDetail(-1, String.valueOf(e.getMessage()));
             return;
         }
+        final AudioRecord record = created;
         final WavFileWriter writer = new WavFileWriter(new WavFileCallback() {
             @Override
             public void onSaved(final String filePath) {
@@ -131,9 +146,16 @@
                 short[] buffer = new short[bufferSize / 2];
                 while (recording && session == mySession && System.currentTimeMillis() - started < maxDuration) {
                     int read = record.read(buffer, 0, buffer.length);
-                    // A read of zero or an error code is skipped. The loop then tries again until
-                    // stopped or out of time.
-                    if (read <= 0) continue;
+                    // A negative value is an error code that would repeat on every later read, so
+                    // it is reported and the session ends through the normal cleanup below.
+                    if (read < 0) {
+                        final String msg = "AudioRecord read failed with code " + read;
+                        mainHandler.post(new Runnable() { public void run() { callback.onErrorDetail(-1, msg); } });
+                        break;
+                    }
+                    // A read of zero is skipped. The loop then tries again until stopped or out of
+                    // time.
+                    if (read == 0) continue;
                     // The samples are copied because buffer is reused on the next read while this
                     // array is still posted to the main thread.
                     final short[] data = new short[read];
